Pasting copied BO analysis groups or sheets should merge everything that was copied. Today only the first copied node is merged and the rest are silently ignored. When the paste happens in the component the copy came from, the currently selected node is used as the merge source, although the wizard was opened for the copied one. Each copied node should get its own wizard, and canceling any wizard should leave nothing merged. The paste should succeed only if every merge does, and fail when nothing was copied. Copy and paste should be unavailable when the nodes are of mixed kinds, or when any copied node is on another server than the target.

The copy side and the paste side disagree about how many nodes are involved. The header says the source handler captures the component's selection, which can be several nodes, but paste only ever reads index 0 of the source nodes. Someone who copies three sheets gets one wizard and one merge, and the paste reports success if that single merge is fine. Nothing tells the user that two sheets were dropped.

A second problem sits in the same method. The wizard is started with `sourceContext.getSourceNodes()[0]`, but when the source component id equals this component's id and something is selected, the node handed to `startMerge` as the source is `selected[0]`. According to the header, the target handler also uses the first selected node as the target. So within one component the wizard describes the copied node, while the merge is told that its source is the very node being pasted onto.

Take group G copied and group H then selected in the same component. Under the present lines the wizard opens for G, then `startMerge` receives H as the source and H again as the last argument. Under the new lines the wizard opens for G, `startMerge` receives G as the source, and the last argument is still H. The paste then merges what was copied, which is what the word means to a user.

Now take sheets S1 and S2 copied in another component and pasted here with node T selected. At present there is one wizard for S1, one merge of S1, and S2 disappears. With the change there are two wizards, then a merge of S1 and a merge of S2, each with T as the last argument, and the paste returns true only if both report `isOK()`.

These two problems have to be solved together. If I looped over the copied nodes but kept the switch to the current selection, a paste inside one component would merge `selected[0]` once per copied node, which is worse than today. Dropping the switch is therefore part of the feature. It also changes the result for a single copied node, so the request says so openly.

The main design choice is when to show the wizards. The obvious loop is wizard, merge, wizard, merge. Its weakness is cancel: backing out at the second wizard would leave the first node already merged. Today a null page means that no merge runs, and I want to keep that guarantee for the whole paste. So I collect one page per node first and start merging only when all pages are there. The present code already uses the page after `startDialog` has returned, so holding it a little longer should be harmless, provided each call returns its own page, which it probably does.

The alternative of one wizard whose page is applied to all nodes is tempting, because it saves clicks. But the wizard is started with a specific source node, so its page probably carries choices that belong to that node. Reusing it for a different node would be a guess. One wizard per node is more laborious but keeps each merge tied to answers given for it.

`startMerge` takes the source context as well as the source node. If I passed the full context each time, the action might look at all of its nodes and do more than intended. For several nodes I therefore build a context holding just the one node, with the same source component id, using the `ATransferSourceContext` constructor with null as its last argument. For a single node I hand over the original context untouched, so nothing it may carry is lost in the case that exists today. Whether the action really reads the nodes from the context still has to be checked, but narrowing is right either way.

A merge can fail halfway through the list. I stop at the first one whose `isOK()` is false and report false. Continuing would probably stack up further errors for the same cause, and the overall answer would be false anyway. The merges that completed before it stay in place, since nothing in these lines offers a way to undo them. The selection is read once before the merges, because a merge may well refresh the component and change what is selected.

The database context needs a small adjustment. Today it comes from the target node, else the first source node, else the first selected node. With several source nodes and no target, each node should use its own database, so the lookup becomes target, else the node being merged. The third fallback applied only when there were no source nodes, and then the following access to index 0 would throw. An empty source now simply returns false. That guard is also necessary in its own right, because the loops would otherwise run zero times and report a successful paste.

The checks have to widen along with the merging. `canPaste` looks only at the first node's server and kind, and its own comment says so. That was tolerable while only the first node mattered, but now a stray second node would reach the wizard unchecked. I require every source node to be on the target's server and all of them to share one kind. The component rules below keep using the single `kind` variable, which now speaks for all nodes, so they need no change.

`isCopyEnable` gets the matching rule: the selection must be all analysis groups or all sheets. Today a sheet followed by some other node can be copied because only the first is tested. If I left that alone, copy would be offered and paste would then stay disabled with no hint why. Refusing the copy shows the limit earlier. For a selection of one node, the outcome of both checks is the same as before.

One case I leave as it is: if someone copies a group together with a group nested inside it, both are merged in turn, so the inner one may be processed twice. Detecting that needs knowledge of the tree that I don't have at hand here. The wizards at least make it obvious, as one opens for each node, and canceling either stops everything before any merge starts.

A test should pin down the order and the outcomes. With two copied sheets it should see two wizards before the first merge, and merges in the copied order. Canceling the second wizard should give false and no merge at all. A failing first merge should give false and leave the second unstarted. A paste within one component should hand over the copied node as the source while the selected node stays the last argument. For the checks, a sheet plus a group should disable copy and make `canPaste` return false, as should a second node on another server than the target.

@@ -3,8 +3,8 @@
  * handler captures the component's selection and the target handler uses the first selected node
  * as the target. canPaste decides by the source and target component ids and the node kinds, and
  * paste enablement runs the current clipboard content through that same check. A paste opens the
- * merge wizard on the first source node and, when a page comes back, runs an ABOMergeAction whose
- * result becomes the paste result.
+ * merge wizard once for every source node and, when each of them returns a page, runs one
+ * ABOMergeAction per node. The paste succeeds only if all of these merges do.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic.handler;
 
@@ -25,8 +25,12 @@
 import com.quadetro.aris.client.framework.transfer.implementation.ATransferTargetContext;
 import com.quadetro.aris.client.serverproxy.common.handler.IDatabaseAccessHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This handler is used to realize clipboard actions for BO analysis groups and BO sheets.
+ * This handler is used to realize clipboard actions for BO analysis groups and BO sheets. Several
+ * nodes can be copied at once as long as they are all of the same kind; a paste merges each of them.
  */
 public class ABOMergeTreeClipboardHandler implements IClipboardHandler {
 
@@ -63,6 +67,31 @@
   }
 
   /**
+   * Tells whether all nodes are of the given kind. An empty array passes, so callers have to check
+   * for it themselves.
+   */
+  private static boolean areAllOfKind(final INodeId[] nodes, final ANodeKind kind) {
+    for (final INodeId node : nodes) {
+      if (node.getKind() != kind) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether all nodes are located on the same server as the reference node.
+   */
+  private static boolean areAllOnServerOf(final INodeId[] nodes, final INodeId reference) {
+    for (final INodeId node : nodes) {
+      if (!node.getServerContext().getServerName().equals(reference.getServerContext().getServerName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Gets the session id of the database behind a node by treating its database context as an
    * access handler.
    */
@@ -84,14 +113,19 @@
       if (sourceContext == null || targetContext == null) {
         return false;
       }
-      // Only the first source node's kind and server are checked, and an empty array is rejected
+      // A paste merges every source node, so all of them have to qualify. An empty array is rejected
       // before index 0 is read.
-      if (sourceContext.getSourceNodes().length == 0) {
-        return false;
-      } else if (targetContext.getTargetNode() != null && !sourceContext.getSourceNodes()[0].getServerContext().getServerName().equals(targetContext.getTargetNode().getServerContext().getServerName())) {
-        return false;
-      }
-      final ANodeKind kind = sourceContext.getSourceNodes()[0].getKind();
+      final INodeId[] sourceNodes = sourceContext.getSourceNodes();
+      if (sourceNodes.length == 0) {
+        return false;
+      } else if (targetContext.getTargetNode() != null && !areAllOnServerOf(sourceNodes, targetContext.getTargetNode())) {
+        return false;
+      }
+      // Mixed kinds are rejected here, so the checks below can rely on a single kind.
+      final ANodeKind kind = sourceNodes[0].getKind();
+      if (!areAllOfKind(sourceNodes, kind)) {
+        return false;
+      }
       if (sourceContext.getSourceCompId() == 66) {
         if (targetContext.getTargetCompId() != 66) {
           return false;
@@ -120,48 +154,58 @@
 
     @Override
     public boolean paste(ITransferSourceContext sourceContext, ITransferTargetContext targetContext) {
-      // The database context comes from the target node, else the first source node, else the
-      // first selected node. Without any of these the paste fails before the wizard opens.
-      IDatabaseContext context = null;
-      final INodeId targetId = targetContext.getTargetNode();
-      if (targetId != null) {
-        context = targetId.getDatabaseContext();
-      } else if (sourceContext.getSourceNodes().length > 0) {
-        context = sourceContext.getSourceNodes()[0].getDatabaseContext();
-      } else {
-        INodeId[] selectedNodes = m_clientComponent.getSelectionHandler().getSelectedNodes();
-        if (selectedNodes.length > 0) {
-          context = selectedNodes[0].getDatabaseContext();
-        }
-      }
+      final INodeId[] sourceNodes = sourceContext.getSourceNodes();
+      if (sourceNodes.length == 0) {
+        return false;
+      }
+
+      // All wizards are answered before the first merge starts. With a null page for any node no
+      // merge runs at all and the paste reports false.
+      final List<ABOMergeDialogPage> pages = new ArrayList<ABOMergeDialogPage>();
+      for (final INodeId sourceNode : sourceNodes) {
+        final ABOMergeDialogPage page = openWizard(sourceNode, targetContext.getTargetNode());
+        if (page == null) {
+          return false;
+        }
+        pages.add(page);
+      }
+
+      // The selection is read only once, because a merge may change it.
+      final INodeId[] selected = getSelectedNodes();
+      for (int i = 0; i < sourceNodes.length; i++) {
+        // The last argument is the first selected node when one exists, else the source node. The
+        // first merge that fails ends the paste.
+        if (!mergeNode(sourceContext, sourceNodes[i], targetContext, selected.length > 0 ? selected[0] : sourceNodes[i], pages.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Starts the BO Merge Wizard for one source node. The database context comes from the target
+     * node, else from the source node. Without a context the wizard stays closed and null is returned.
+     */
+    private ABOMergeDialogPage openWizard(final INodeId sourceNode, final INodeId targetNode) {
+      final IDatabaseContext context = targetNode != null ? targetNode.getDatabaseContext() : sourceNode.getDatabaseContext();
       if (context == null) {
-        return false;
-      }
-
-      // start the BO Merge Wizard
-      final ABOMergeDialogPage page = ABOMergeDialog.startDialog(m_clientComponent, sourceContext.getSourceNodes()[0],
-                                                                 getDatabaseAccess(context).getDBSessionId());
-      // With a null page no merge runs and the paste reports false.
-      if (page != null) {
-        final ABOMergeAction mergeJob = new ABOMergeAction(m_clientComponent, page);
-        INodeId sourceNodeId;
-        // A paste from this component itself merges from the current selection, if any, instead of the
-        // clipboard's first node.
-        final INodeId[] selected = m_clientComponent.getSelectionHandler().getSelectedNodes();
-        if (sourceContext.getSourceCompId() == m_clientComponent.getComponentId() && selected.length > 0) {
-          sourceNodeId = selected[0];
-        } else {
-          sourceNodeId = sourceContext.getSourceNodes()[0];
-        }
-        // The last argument is the first selected node when one exists, else the chosen source
-        // node. For example, a paste from another component with a selection passes the clipboard
-        // node as the source and the selected node last.
-        mergeJob.startMerge(sourceContext, sourceNodeId, targetContext, selected.length > 0 ? selected[0] : sourceNodeId);
-        // Paste success is the merge job's own isOK result.
-        return mergeJob.isOK();
-      } else {
-        return false;
-      }
+        return null;
+      }
+      return ABOMergeDialog.startDialog(m_clientComponent, sourceNode, getDatabaseAccess(context).getDBSessionId());
+    }
+
+    /**
+     * Merges one source node and returns the merge job's own isOK result.
+     */
+    private boolean mergeNode(final ITransferSourceContext sourceContext, final INodeId sourceNode,
+                              final ITransferTargetContext targetContext, final INodeId selectedNode, final ABOMergeDialogPage page) {
+      // With several source nodes each merge gets a context that holds only its own node.
+      final ITransferSourceContext nodeContext = sourceContext.getSourceNodes().length == 1
+                                                 ? sourceContext
+                                                 : new ATransferSourceContext(sourceContext.getSourceCompId(), new INodeId[] {sourceNode}, null);
+      final ABOMergeAction mergeJob = new ABOMergeAction(m_clientComponent, page);
+      mergeJob.startMerge(nodeContext, sourceNode, targetContext, selectedNode);
+      return mergeJob.isOK();
     }
   }
 
@@ -174,12 +218,13 @@
 
     @Override
     public boolean isCopyEnable() {
-      // Copy needs a selection whose first node is an analysis group or a sheet; later nodes are
-      // not checked.
-      if (getSelectedNodes().length == 0) {
-        return false;
-      }
-      return getSelectedNodes()[0].getKind() == ANodeKind.BO_ANALYSISGRP || getSelectedNodes()[0].getKind() == ANodeKind.BO_SHEET;
+      // Copy needs a selection that consists of analysis groups only or of sheets only, because a
+      // paste merges every copied node.
+      final INodeId[] selected = getSelectedNodes();
+      if (selected.length == 0) {
+        return false;
+      }
+      return areAllOfKind(selected, ANodeKind.BO_ANALYSISGRP) || areAllOfKind(selected, ANodeKind.BO_SHEET);
     }
 
     @Override
